The web-page screens have a page-load progress bar, but reporting progress only moves the bar. A screen that reports a finished page still shows a full bar until it remembers to hide it, and a hidden bar stays hidden when the next page starts loading. Let a screen choose to have the bar look after itself: appear while a load is under way, stay full for a brief moment once it completes, then disappear and start empty next time. Showing or hiding the bar by hand must still take effect at once. Screens that do not choose this must behave exactly as now.

Today setLoadingProgress raises a negative value to 0, hands the number to progressBar.setProgress and stops there. Visibility is a separate matter, handled by showProgressBar and hideProgressBar, which each set one visibility value and nothing else. The bar can therefore say "finished" and still sit on screen, because nothing connects the value it holds with whether it should be seen.

That leaves each screen to do the joining. ThirdPlayWebActivity calls setLoadingProgress with the new progress and also calls hideProgressBar, and ActivityBannerH5 calls both the show and the hide method. The decision depends only on the reported number and the bar's maximum, and the base class holds both, so this is the natural place for it.

I want it to be a choice and not new default behaviour. If setLoadingProgress always showed the bar for an unfinished value, a screen that hides the bar on purpose and keeps reporting progress would see it come back. So I add a boolean, progressAutoHide, which starts false, with a protected setter, setProgressAutoHide. While it is false, setLoadingProgress does what it does now, and the only extra work in the show and hide methods is cancelling a delayed hide that was never scheduled.

With the option on, a value below progressBar.getMax() shows the bar, and a value at or above it schedules a hide. I compare with getMax() and not a literal 100 because the maximum belongs to the bar and a layout may set it differently. Using "at or above" also means a caller that overshoots is treated as finished, which matches a bar that fills no further than its maximum.

Hiding the bar the instant it fills would mean the user hardly ever sees it complete, so the hide waits 300 milliseconds. I use postDelayed on the bar itself, since a View already offers that along with removeCallbacks, and no separate Handler or import is needed. An animated fade would be the fancier route, but it brings its own cancellation and alpha state to restore, which is too much for a small option.

The delay creates the one real hazard here: a hide left over from one page landing on the next. Suppose the maximum is 100 and the reports are 100 and then, a tenth of a second later, 10 for a new page. Under the present lines the bar goes to 100, then to 10, and its visibility never changes. Under the new lines 100 schedules the hide, and 10 goes through showProgressBar, which cancels it, so the bar stays up at 10 and does not vanish in the middle of a load.

For the ordinary case, take a hidden bar, the same maximum and the reports 40 and then 100. At present the value moves to 40 and to 100 while the bar stays hidden throughout, unless the screen calls showProgressBar. With the option on, 40 makes it visible, 100 leaves it visible and full, and about 300 milliseconds later it is gone with its value back at 0. A report of -5 is still raised to 0 first and then counts as unfinished, so it shows an empty bar.

A finished value arriving while the bar is hidden should do nothing visible. If a screen calls hideProgressBar and a late 100 follows, making the bar flash up just to hide it again would look like a fault. So the finished branch acts only when the bar is currently visible. Repeated finished reports cancel and reschedule, which means one pending hide at a time, counted from the last report.

The manual calls have to win at once, so both cancel any pending hide before setting visibility. For showProgressBar this matters most: without it, a bar shown by hand just after completion would be taken away by the old timer. For hideProgressBar it keeps the delayed task from running later and resetting the value of a bar the screen may by then be using again. Neither method touches the progress value, so a bar shown by hand keeps whatever value it had.

The delayed task calls hideProgressBar and then puts the value back to 0 directly on the bar. It must not go through setLoadingProgress for that, because 0 is below the maximum and would show the bar again straight away. Turning the option off also cancels a pending hide, since from then on the screen is in charge. Turning it on changes nothing until the next report, which avoids an empty bar appearing merely because the option was set.

Two lifecycle points need care. The setter may be called early, probably from a subclass's setup before the views are bound, so the cancelling helper tolerates a null progressBar. At the other end, releaseResources is empty here and now cancels the pending hide. ThirdPlayWebActivity overrides that method, and whether it calls the parent still has to be checked; if it does not and it later uses the option, the leftover task only touches its own bar and expires within the delay, so the cost is small.

A test should pin down the default first: with the option off, reports of 40 and 100 leave visibility untouched. With it on, 40 shows the bar, 100 keeps it until the delay passes, and afterwards it is gone with value 0. Then come the interruptions: 100 followed by 10, 100 followed by showProgressBar, and 100 followed by switching the option off should all leave the bar visible once the delay has passed, while a 100 sent to a hidden bar should leave it hidden. The comment at the top of the class should also mention the choice, so that someone writing a new screen learns of it there.

@@ -3,7 +3,9 @@
  * page-load progress bar and a content area. The switch in setContentView decides where a layout
  * goes. The base layout becomes the window content, while any other layout is added into the
  * content area and wrapped in a ListLoadingView. One listener routes clicks on the toolbar
- * controls to onCloseClicked, onBackClicked or onRightIconClicked.
+ * controls to onCloseClicked, onBackClicked or onRightIconClicked. The progress bar is shown and
+ * hidden by explicit calls, unless a screen turns on setProgressAutoHide, which makes the bar
+ * follow the reported progress.
  */
 package com.welnolio.unitevideo.UI.Views.Activity;
 
@@ -31,6 +33,10 @@
     private ProgressBar progressBar;
     private ViewGroup toolbarContainer;
 
+    // How long a full progress bar stays on screen before it is hidden automatically.
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+    private boolean progressAutoHide = false;
+
     @Override
     protected void initData(){
     }
@@ -67,7 +73,7 @@
 
     @Override
     protected void releaseResources(){
-
+        cancelPendingProgressHide();
     }
 
     /**
@@ -116,6 +122,19 @@
         rightIcon.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the progress bar follows the values given to setLoadingProgress. When on, an
+     * unfinished value shows the bar, and a finished one hides it after a short delay. Off by
+     * default. Turning it on takes effect with the next reported value.
+     */
+    protected void setProgressAutoHide(boolean autoHide){
+        progressAutoHide = autoHide;
+        if(!autoHide){
+            // From here on the screen decides by itself when the bar goes away.
+            cancelPendingProgressHide();
+        }
+    }
+
     protected abstract void onRightIconClicked();
 
     protected void setTitleText(String titleText){
@@ -129,13 +148,38 @@
             progress = 0;
         }
         progressBar.setProgress(progress);
+
+        if(progressAutoHide){
+            updateProgressVisibility(progress);
+        }
+    }
+
+    private void updateProgressVisibility(int progress){
+        if(progress < progressBar.getMax()){
+            showProgressBar();
+        } else if(progressBar.getVisibility() == View.VISIBLE){
+            // A finished value never brings back a bar that is already hidden. Repeated finished
+            // values restart the delay, so at most one hide is pending.
+            cancelPendingProgressHide();
+            progressBar.postDelayed(hideFinishedProgress, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingProgressHide(){
+        // progressBar is null until the base layout has been set.
+        if(progressBar != null){
+            progressBar.removeCallbacks(hideFinishedProgress);
+        }
     }
 
     protected void showProgressBar(){
+        // A hide left over from the previous page must not take away the bar shown now.
+        cancelPendingProgressHide();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgressBar(){
+        cancelPendingProgressHide();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -175,6 +219,16 @@
         }
     };
 
+    private final Runnable hideFinishedProgress = new Runnable(){
+        @Override
+        public void run() {
+            hideProgressBar();
+            // Set on the bar directly, because setLoadingProgress would show it again. The next
+            // load then starts from an empty bar.
+            progressBar.setProgress(0);
+        }
+    };
+
     protected abstract void onBackClicked();
 
     protected abstract void onCloseClicked();
